The net-disk figures in the session are awkward to use where they are read most often. The used and remaining capacity are kept only as strings, while the total is a float. Any screen that shows how full the drive is has to turn the strings into numbers and divide by the total every time it redraws or refreshes.

The session should hold the numeric forms and the used share of the total, worked out once whenever a figure is stored. Readers can then fetch numbers directly. Existing getters and setters must keep returning exactly what they return today.

The session keeps three net-disk figures. `remainCapacity` and `useCapacity` are `String` fields that stay null until set, and `totalCapacity` is a `float` that starts at 0. The setters only assign, and the class comment at the top says nothing here derives any value. The net-disk centre copies the three figures out of its `UserInfo` into the session and then reads `getTotalCapacity()` as a float and `getUseCapacity()` as a string. To draw anything proportional from those two, the caller has to parse the string and divide.

That parsing sits on the display side. It probably runs on every refresh of the usage indicator, and perhaps on every resume of the screen. The values change only when the drive reports new figures, so the work is repeated far more often than the data changes. The cheap fix is to do the conversion at write time, once per change, and keep the result beside the string.

I considered having the setters take floats instead, but that would break every caller that passes the string from `UserInfo` and every reader expecting a string back. Those signatures stay exactly as they are: `getUseCapacity()` and `getRemainCapacity()` still return the very string that was stored, null included. `getTotalCapacity()` is unchanged. New readers get numeric accessors next to them, so nothing that compiles today changes behaviour.

I also considered parsing lazily in the new getters and caching on first read. That needs a dirty flag per field and a branch on every read. Since the setters are the only way in, deriving eagerly in them is simpler and leaves the getters as plain field reads. The cost moves to the rare write, which is where it belongs.

Inside the class there are three new float fields. `useCapacityValue` and `remainCapacityValue` hold the parsed forms. `usedRatio` holds used over total, clamped to the range 0 to 1. `setUseCapacity` and `setRemainCapacity` parse their argument right after storing the string. `setTotalCapacity` and `setUseCapacity` both recompute the ratio, because it depends on both. `setRemainCapacity` does not touch the ratio, since remaining space does not enter it.

For the parsing I want something that cannot throw inside a setter. A bare `Float.parseFloat` on a null or malformed string would throw from a place that never threw before, and that would be a visible behaviour change for callers such as the net-disk centre. So a small private helper trims the string and scans a leading run of digits with at most one decimal point. It parses only that prefix. If there is no digit at all, the value is 0.

The stored strings are probably plain numbers. If one carries a trailing unit or suffix, the prefix scan still yields the number rather than failing. Because the scanned prefix always contains at least one digit and at most one dot, `Float.parseFloat` on it always succeeds, and no catch block is needed.

The ratio helper treats a total of 0 or less as an empty drive and gives 0. A total of 0 is the initial state, and before the first net-disk login there is nothing to divide by. When the used value is at or above the total, the ratio is 1. That keeps a bar from overflowing when the server's figures are slightly inconsistent. Otherwise the ratio is the plain quotient.

The ratio assumes that total and used are in the same unit. They come from the same `UserInfo` object, so that is probably true, but it still has to be checked against what the server sends. If the units differ, the ratio will be off by a constant factor, though never outside 0 to 1.

Consider a first example. The net-disk centre stores a total of 10f and a used string of "2.5". Today the session holds 10f and "2.5", and the reader must call `Float.parseFloat("2.5")` and divide on each refresh to get 0.25. With the new lines, `getUseCapacity()` still returns "2.5", and `getUseCapacityValue()` returns 2.5f. `getUsedRatio()` returns 0.25f with no work at read time.

A second example is the unset case, where `setUseCapacity(null)` and perhaps a total of 0 are set. `getUseCapacity()` returns null as before. `getUseCapacityValue()` returns 0f and `getUsedRatio()` returns 0f instead of throwing. If used is set to "12" against a total of 10f, the ratio is pinned at 1f.

The setter order does not matter. Setting the total first and then used, or the reverse, ends with the same ratio, because both setters recompute it. The class comment claiming that nothing derives any value is now false and needs mending. So does the field comment on the mixed capacity types, which should now say that the numeric forms are parsed once on set.

A test should pin down the following. The string getters return exactly what was set, including null. Parsing of "2.5", " 7 ", ".5", "5." and "3GB" gives 2.5, 7, 0.5, 5 and 3, and "" and "." give 0. The ratio is 0 when the total is 0, 1 when used exceeds the total, and the correct quotient otherwise, regardless of which setter ran last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the signed-in user's code, name, password, logo URLs, a path
  * value, cloud-drive capacity figures and two separate login flags. Callers get it through
- * getInstance and read or overwrite fields through plain getters and setters; nothing here checks
- * or derives any value.
+ * getInstance and read or overwrite fields through plain getters and setters. The only derived
+ * values are the numeric forms of the capacity figures and the used share of the total, which
+ * are worked out once whenever a capacity figure is set.
  */
 package com.galtedex.dvbott.util;
 
@@ -25,11 +26,16 @@
 	//网盘相关
 	private String remainCapacity;
 	/**
-	 * The capacity figures use mixed types: remaining and used are strings that stay null until
-	 * set, while the total is a float that starts at 0.
+	 * The capacity figures use mixed types: remaining and used are kept as the strings they were
+	 * set with (null until set), while the total is a float that starts at 0. The numeric forms of
+	 * remaining and used, and the used share of the total, are parsed once when set so that
+	 * readers need not parse the strings again on every refresh.
 	 */
 	private float totalCapacity;
 	private String useCapacity;
+	private float remainCapacityValue;
+	private float useCapacityValue;
+	private float usedRatio;
 	
 	
 	private String userCode = "";//用户编码
@@ -135,6 +141,7 @@
 
 	public void setTotalCapacity(float totalCapacity) {
 		this.totalCapacity = totalCapacity;
+		updateUsedRatio();
 	}
 
 	public String getUseCapacity() {
@@ -143,6 +150,8 @@
 
 	public void setUseCapacity(String useCapacity) {
 		this.useCapacity = useCapacity;
+		this.useCapacityValue = parseCapacity(useCapacity);
+		updateUsedRatio();
 	}
 
 	public String getRemainCapacity() {
@@ -151,5 +160,66 @@
 
 	public void setRemainCapacity(String remainCapacity) {
 		this.remainCapacity = remainCapacity;
+		this.remainCapacityValue = parseCapacity(remainCapacity);
+	}
+
+	/**
+	 * Used capacity as a number, parsed once when setUseCapacity was called; 0 if unset or
+	 * not numeric.
+	 */
+	public float getUseCapacityValue() {
+		return useCapacityValue;
+	}
+
+	/**
+	 * Remaining capacity as a number, parsed once when setRemainCapacity was called; 0 if unset
+	 * or not numeric.
+	 */
+	public float getRemainCapacityValue() {
+		return remainCapacityValue;
+	}
+
+	/**
+	 * Used capacity divided by total capacity, between 0 and 1; 0 while the total is not positive.
+	 */
+	public float getUsedRatio() {
+		return usedRatio;
+	}
+
+	private void updateUsedRatio() {
+		if (totalCapacity <= 0f) {
+			usedRatio = 0f;
+		} else if (useCapacityValue >= totalCapacity) {
+			usedRatio = 1f;
+		} else {
+			usedRatio = useCapacityValue / totalCapacity;
+		}
+	}
+
+	/**
+	 * Reads the leading number of a capacity string, ignoring anything after it; 0 if there is none.
+	 */
+	private static float parseCapacity(String capacity) {
+		if (capacity == null) {
+			return 0f;
+		}
+		String text = capacity.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return 0f;
+		}
+		return Float.parseFloat(text.substring(0, end));
 	}
 }
